When the playlist manager reports an expanded playlist, the activity installs it and hands it to the audio service. Unlike a loaded playlist, though, it is never saved, the playback UI is not refreshed, and the fader is not restarted when the player is paused. After an expansion the screen can show stale playback state and the result is not kept. An expanded playlist should be finished exactly like a loaded one.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches compute resetWhenApplying from the old playlist. Both then take the manager's current playlist, set repeat mode OFF and the activity's playlist mode, apply it to the service, rebind the list and, if the flag allows, point the service at it and call refresh. After that the two branches differ. The loaded branch also calls savePlaylist, calls refreshPlaybackUi, and calls startUiFader when the service is paused while a playlist is playing. The expanded branch skips all three and only hides the progress indicator. The header comment records this as "Only the loaded path", but nothing in the receiver explains why an expanded playlist should be treated as second class. An expansion is the more expensive result, since it is what the not-loaded path falls back to. So it is the one most worth keeping, and the playlist it installs is just as new to the UI.

I want the expanded branch to finish the way the loaded one does. Inside its `if (pl != null)` block I call savePlaylist before the service reset, keeping the loaded branch's order. After the reset I call refreshPlaybackUi and then the same paused-state check that starts the fader. I keep the duplication rather than folding both branches into one shared helper. The branches still differ in hideProgress, and a small, local change is easier to check against the loaded path line by line. The fader condition is copied exactly, including its null check on mAudioService. resetWhenApplying already guarantees a non-null service, but the fader line does not depend on that flag.

Edge cases: when getCurrentPlaylist returns null, nothing new runs, and hideProgress still runs afterwards as its comment says. savePlaylist publishes mPlaylist as the manager's current playlist and sends a SAVE request. That is the playlist just taken from the manager, so publishing it changes nothing. The SAVE request probably leads to a PLAYLIST_SAVED broadcast, which this receiver ignores, so there is no loop back into expansion. The header comment has to change, because "Only the loaded path" becomes false.

Take an example where the service holds a playlist matching the old mPlaylist and is Paused while a playlist is playing, and an expanded playlist arrives. Today the service is switched to the new playlist and refreshed, and progress is hidden. The playlist is not saved, refreshPlaybackUi is not called and startUiFader is not called. After the change, the same input also leads to savePlaylist, refreshPlaybackUi and startUiFader, in that order, and then hideProgress. In a second example the service is playing rather than paused. There the new code saves and refreshes the UI but does not start the fader, which is the same as the loaded branch.

A test should send PLAYLIST_EXPANDED with a current playlist present and check three things. A SAVE request goes out, the playback UI is refreshed, and the fader starts only in the paused state. It should also check that with no current playlist only the progress indicator is hidden.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the playlist manager's broadcasts by installing the manager's current playlist in the
  * activity and pushing it to the audio service. A loaded or expanded playlist gets repeat mode OFF
- * and the activity's playlist mode, is applied to the service and is bound to the list. Only the
- * loaded path also saves the playlist, refreshes the playback UI and restarts the fader when the
- * player is paused. A not-loaded result starts an expansion. Expanded and expansion-error results
- * hide the progress indicator.
+ * and the activity's playlist mode, is applied to the service and is bound to the list. Both the
+ * loaded and the expanded path also save the playlist, refresh the playback UI and restart the
+ * fader when the player is paused, so an expanded playlist is kept like a loaded one. A not-loaded
+ * result starts an expansion. Expanded and expansion-error results hide the progress indicator.
  */
 package quavonix.croatia.radio.playback;
 
@@ -82,9 +82,19 @@
 
 				radio.updateListAdapter(radio.getListView()); 
 				
+				// The expanded playlist is saved like a loaded one: savePlaylist publishes it as
+				// the manager's current playlist and sends a SAVE request.
+				radio.savePlaylist();
+				
 				if (resetWhenApplying) {
 					radio.mAudioService.setPlaylist(radio.mPlaylist);
 					radio.mAudioService.refresh();
+				}
+
+				radio.refreshPlaybackUi();
+				
+				if ( (radio.mAudioService != null) && (radio.isPlayingPlaylist()) && (radio.mAudioService.getState() == PlayerState.Paused)) {
+					radio.startUiFader();
 				}
 			}
 
